When a home widget row is bound again while its earlier cards are still being measured, the old cards can decide the height of the new row. Their layout callbacks store the old heights under the new row's key, mark that key as measured and resize the new cards, so a row can show clipped or stretched cards, and later binds reuse the wrong height. A row's height should come only from its own cards, and an interrupted measurement should leave nothing stored. Rows whose measurement completes undisturbed must look as they do today.

The problem lies in how the height measurement shares its state. `layoutComplete` is a field of the view holder, and `widgetPositionId` is a property of the view holder, yet every global layout listener belongs to one card from one particular bind. The listener reads both members at the moment it fires, not at the moment it is created. As long as a holder is bound once and measured in peace, the two moments agree. After a rebind they no longer do.

On each bind, `onBind` assigns a new `widgetPositionId` and sets `layoutComplete` back to false. That reset is meant for the new cards, but it also wakes any listener left over from the previous bind. Such a listener passes the `if (layoutComplete) return` check, reads the height of a card that is no longer in the row, and writes that height under the new key. If it belongs to the last card of the old row, it also sets `layoutComplete` to true and puts true into `widgetHeightFlag`.

Leftover listeners are quite possible. The removal is posted through `itemWidgetBinding.root.postDelayed` with a delay of 100 milliseconds, so a rebind can easily arrive first. I expect `WidgetLayoutRunnable` to unregister the listener through the card's own `viewTreeObserver`, though that still has to be checked. If it does, a card that has already left the window reaches a different observer from the one the listener was merged into, so the listener stays registered with the window.

Take a holder bound as "deals_4" with three cards of heights 180, 220 and 200, which is then rebound as "offers_7" with two cards of heights 150 and 160, while the old listeners are still registered. Under the present lines, the next global layout calls the old listeners first. They put 180 and then 220 under "offers_7", and the third one leaves 220 in place. That third listener then sets the flag for "offers_7" and gives both new cards a height of `220.px()`. The listeners of the new cards find `layoutComplete` true and return at once.

With the state held per bind, the same sequence ends differently. The three old listeners belong to a pass that the rebind has cancelled, so each one returns before it touches anything. The two new listeners report 150 and 160 to their own pass. The last card finishes that pass, which stores 160 under "offers_7", sets the flag and applies `160.px()` to the row.

There is a second weakness in the same block. The first card writes its height into `widgetHeightMap` immediately, and the flag follows only when the last card reports. If a bind is interrupted in between, the map holds a partial value without a flag. For example, when only the 180 card of "deals_4" has reported, 180 stays behind. A later bind of that key probably applies the stored value before it measures, and then the 220 card can never show its real height.

This second weakness matters more once passes can be cancelled, because cancelling makes a half-finished measurement a normal event. I therefore keep the running maximum inside the pass, in `tallest`, and write to `widgetHeightMap` only in `finish`, right next to the flag. In the interrupted example, nothing is stored for "deals_4", and the next bind starts without a partial height from this pass.

My solution is a private inner class, `HeightPass`, which is created for each bind with the key and the number of cards. It owns the `finished` flag, the tallest height and the listeners it has handed out. `onBind` cancels the previous pass at the place where it resets `layoutComplete` today, which is also next to the code that detaches the old timer observers. Those removals follow the same idea: whatever the last bind registered is undone before the next one begins.

A smaller change would be to copy `widgetPositionId` into a local value and leave `layoutComplete` as it is. That stops old heights from landing under the new key, but an old last card would still set `layoutComplete` to true and resize the children of `containerWidgetList`, which are the new cards by then. A bind counter compared inside the listener would cover that case, but the running maximum and the list of listeners would still need a home. One object per bind keeps these things together.

Cancelling does two things. Setting `finished` makes every listener of the old pass inert, including one whose registration is still waiting in a posted runnable. Removing the listeners from the observer lets go of the old card bindings they capture. I use `parent.viewTreeObserver` for this, because the holder's own root is often detached when it is rebound, whereas the parent list is normally still attached to the window. Calling `removeOnGlobalLayoutListener` for a listener that is already gone does no harm.

The rules of the measurement itself should not change. The first card still overwrites the running value, and the other cards replace it only when they are taller, so repeated layout passes behave as before. The last card still ends the measurement. With a single card, position 0 is both first and last, so its height is recorded and the pass finishes in the same call. An empty list hands out no listener, so its pass simply never finishes.

I also keep the lookup that sets the final height, including the `(-1).px()` fallback. When `homePageViewModel` is null, nothing can be stored, and the row gets that fallback today. Applying `tallest` directly would be tempting, but it would change the result for that case, and this work does not call for that. The `CardView` cast on the children and the `invalidate` call stay for the same reason.

When the flag is already set for a key, no listener is posted today, although one is still constructed for each card. I create the listener inside the `isLayoutFlagSet.not()` branch, so the pass only tracks listeners that are really going to be registered. Callers notice none of this: `HomeAdapterV2` constructs the holder with the binding, the parent and the view model, `HomeFragmentV2` checks for its type, and neither the constructor nor `widgetPositionId` changes.

A test should bind one holder twice with different keys, trigger a global layout while the listeners of the first bind are still registered, and check that the second key ends up with the height of the second row. A second test should interrupt a bind after its first card has reported, and check that neither a height nor a flag exists for that key. A third should run an undisturbed bind with heights 180, 220 and 200, and expect 220 stored with the flag set.

@@ -50,10 +50,10 @@
 
 internal class WidgetsViewHolder(val binding: ItemHomeWidgetBinding, val parent: ViewGroup, val homePageViewModel: HomePageViewModel?) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Shared by every card's layout listener in one bind; once the last card finishes, later
-     * listener calls return at once. Reset on each bind.
-     */
-    private var layoutComplete = false
+     * Height measurement of the current bind, or null when that bind has no cards to measure. The
+     * next bind cancels it, so cards that have left the row cannot affect the new one.
+     */
+    private var heightPass: HeightPass? = null
     /**
      * Holds one removal lambda per timer observer added in the last bind, so the next bind can
      * detach them from the shared timer data before adding new ones.
@@ -82,7 +82,10 @@
             // For example widget ID "deals" at adapter position 4 gives "deals_4"; a null widget
             // ID yields "null_4".
             widgetPositionId = "${widgetId}_${adapterPosition}"
-            layoutComplete = false
+            // Stops the measurement of the previous bind; its cards must not write heights under
+            // the new key or resize the new cards.
+            heightPass?.cancel()
+            heightPass = null
             // Detaches timer observers from the previous bind before this one may add new ones.
             timerObserverRemovals.forEach { it() }
             timerObserverRemovals.clear()
@@ -129,50 +132,14 @@
                 // the row.
                 widgetObject.data?.let { widgetList ->
                     binding.containerWidgetList.removeAllViews()
+                    val currentPass = HeightPass(widgetPositionId, widgetList.size)
+                    heightPass = currentPass
                     repeat(widgetList.size) { pos ->
                         // Get a view model for this item
                         val widgetViewModel: HomeWidgetsViewModel = org.koin.java.KoinJavaComponent.get(HomeWidgetsViewModel::class.java)
                         // Inflated against the parent for layout params but not attached; the root
                         // is added to the row container at the end of each pass.
                         val itemWidgetBinding = ItemWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-                        val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Skips measuring once the last card has finished in this bind.
-                                if (layoutComplete) return
-
-                                val value = homePageViewModel?.widgetHeightMap?.get(widgetPositionId) ?: -1
-                                // The first card overwrites any stored height and the others keep
-                                // the taller one, so the map ends with the tallest card. Heights
-                                // 180, 220 and 200 store 180, then 220, then leave 220.
-                                if (pos == DEFAULT_VALUE) {
-                                    homePageViewModel?.widgetHeightMap?.put(widgetPositionId, itemWidgetBinding.cardView.height)
-                                } else {
-                                    if (itemWidgetBinding.cardView.height > value) {
-                                        homePageViewModel?.widgetHeightMap?.put(widgetPositionId, itemWidgetBinding.cardView.height)
-                                    }
-                                }
-                                // Handle Layout Pass
-                                itemWidgetBinding.root.postDelayed(WidgetLayoutRunnable(itemWidgetBinding, this, DEFAULT_VALUE + 1), 100)
-
-                                // Only the last card's pass marks the widget measured and applies
-                                // the stored height to every card in the row; each child of the
-                                // container must be a CardView for this cast to succeed.
-                                if (pos == widgetList.size - 1) {
-                                    layoutComplete = true
-                                    homePageViewModel?.widgetHeightFlag?.put(widgetPositionId, true)
-                                    repeat(binding.containerWidgetList.childCount) {
-                                        val cardViewTemp = binding.containerWidgetList[it] as CardView
-                                        val layoutParams: ViewGroup.LayoutParams = cardViewTemp.layoutParams
-                                        // With no stored height this falls back to -1 run through
-                                        // px().
-                                        layoutParams.height = homePageViewModel?.widgetHeightMap?.get(widgetPositionId)?.px() ?: (-1).px()
-                                        cardViewTemp.layoutParams = layoutParams
-                                        binding.containerWidgetList.invalidate()
-                                    }
-                                }
-                            }
-                        }
 
                         itemWidgetBinding.setViewModel(widgetViewModel)
                         // A height measured in an earlier bind under the same key, or -1 when none
@@ -181,6 +148,7 @@
                         val isLayoutFlagSet = homePageViewModel?.widgetHeightFlag?.get(widgetPositionId) ?: false
                         // Handle Layout Pass
                         if (isLayoutFlagSet.not()) {
+                            val onGlobalLayoutListener = currentPass.listenerFor(itemWidgetBinding, pos)
                             itemWidgetBinding.root.post(WidgetLayoutRunnable(itemWidgetBinding, onGlobalLayoutListener, DEFAULT_VALUE))
                         }
                         val cardView = itemWidgetBinding.cardView
@@ -266,6 +234,66 @@
         homePageViewModel?.previousScrollStateWidgets?.put(currentWidgetId, ScrollPosition(binding.containerScrollView.scrollX, binding.containerScrollView.scrollY))
     }
 
+    /**
+     * Measures the cards of a single bind. The key is fixed when the pass is created, and the
+     * shared view model is written only once the last card has reported.
+     */
+    private inner class HeightPass(private val positionId: String, private val cardCount: Int) {
+        private val listeners = mutableListOf<ViewTreeObserver.OnGlobalLayoutListener>()
+        private var tallest = -1
+        private var finished = false
+
+        fun listenerFor(itemWidgetBinding: ItemWidgetBinding, pos: Int): ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Skips measuring once the pass has completed or was cancelled by a new bind.
+                    if (finished) return
+
+                    // The first card restarts the maximum and the others keep the taller height.
+                    // Heights 180, 220 and 200 give 180, then 220, then leave 220.
+                    val cardHeight = itemWidgetBinding.cardView.height
+                    if (pos == DEFAULT_VALUE || cardHeight > tallest) {
+                        tallest = cardHeight
+                    }
+                    // Handle Layout Pass
+                    itemWidgetBinding.root.postDelayed(WidgetLayoutRunnable(itemWidgetBinding, this, DEFAULT_VALUE + 1), 100)
+
+                    if (pos == cardCount - 1) finish()
+                }
+            }
+            listeners.add(listener)
+            return listener
+        }
+
+        /**
+         * Stores the height together with its flag and applies it to every card in the row; each
+         * child of the container must be a CardView for the cast to succeed.
+         */
+        private fun finish() {
+            finished = true
+            homePageViewModel?.widgetHeightMap?.put(positionId, tallest)
+            homePageViewModel?.widgetHeightFlag?.put(positionId, true)
+            repeat(binding.containerWidgetList.childCount) {
+                val cardViewTemp = binding.containerWidgetList[it] as CardView
+                val layoutParams: ViewGroup.LayoutParams = cardViewTemp.layoutParams
+                // With no stored height this falls back to -1 run through px().
+                layoutParams.height = homePageViewModel?.widgetHeightMap?.get(positionId)?.px() ?: (-1).px()
+                cardViewTemp.layoutParams = layoutParams
+                binding.containerWidgetList.invalidate()
+            }
+        }
+
+        /**
+         * Makes all listeners inert and detaches them through the parent, since the cards and this
+         * holder's root may already have left the window.
+         */
+        fun cancel() {
+            finished = true
+            listeners.forEach { parent.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            listeners.clear()
+        }
+    }
+
     companion object {
         /**
          * Index of the first card in the height logic, and the argument passed to the first layout
